The layout server tests only ever talk to a server from one client at a time, and they stop right after the error cases. Nothing shows that the servlet still lays out after it answers a bad request with 500, or that the RMI proxy is still usable after a call that failed with a RemoteException. Real deployments have several clients laying out at once, and neither server is tested that way. The tests should also cover recovery after the errors, and several clients laying out the same chain at the same time through each server. For RMI they should check that every client gets its own ID and that no results are left behind.

Today both tests go through the same shared check, `layOutChain`. It builds a three node chain with a long edge, puts a post-layout tailor property on the last node and lays the graph out twice through whatever `TSLayoutServer` it is given. The servlet test runs it once through a `TSServletLayoutProxy` and then sends a raw body that is not a serialized request, expecting status 500. The RMI test starts the server through `TSRMILayoutServerImpl.main`, runs the chain through one proxy and checks that `TSRMILayoutServerImpl.server.results` is empty afterwards. It then sends a graph carrying a `BigInteger` tailor property, which fails with a `RemoteException`. Last, it compares the IDs of two proxies.

What these tests never do is use a server after it has failed, or use it from more than one client at a time. The servlet error case is the last thing its test does before shutdown, and the RMI error case is followed only by the ID comparison. A servlet that kept broken state after the 500, or an RMI server that left an entry in `results` when a layout failed, would pass. The same goes for a proxy that cannot be used again after a `RemoteException`. The RMI server keeps per-client results and hands out IDs, so it is a server that must keep clients apart. The ID check compares just two proxies made one after the other, which says nothing about IDs handed out while other clients are also asking.

I want one reusable helper for the concurrent case, next to `layOutChain`, because both servers need the same scenario. It takes a client count and a `Callable` that makes a fresh proxy. Each client runs on its own thread from a fixed pool, makes its proxy and runs the full `layOutChain` with it. Then it returns the proxy, so a caller can inspect the proxies afterwards. A `Callable` fits better than an interface of my own, because it already allows checked exceptions. Proxy constructors and layouts here throw them, and the test methods already declare `throws Exception`. Because `layOutChain` builds its own graph and its own `TSProperty`, the clients share no client-side state. Any mix-up in the results can then only come from the server side.

Waiting on the futures needs care. A failed assertion inside a client thread surfaces from `Future.get` wrapped in an `ExecutionException`, and that would make a failing test read badly. So I unwrap the cause and rethrow it as it is. The task only throws `Exception` or `Error`, so the two casts cover every case. Each `get` has a limit of 60 seconds, in the same spirit as the read timeout on the raw connection. A hung server then fails the test instead of blocking it. The executor is shut down with `shutdownNow` in a `finally`, so a failing client does not leave threads behind.

I also considered collecting proxies in a synchronized list from inside the tasks. Returning each proxy from its future is simpler. It keeps the list in submission order and needs no locking.

In the servlet test, after the 500 check, I run `layOutChain` once more through a new `TSServletLayoutProxy` on the same `url`. That shows the bad request did not break the servlet. Then I run the concurrent helper with four clients, each with its own proxy on that URL. `url` is assigned once inside the `try`, so it is effectively final and the lambda can capture it. Jetty serves the four requests from its thread pool, and each response has to carry the right graph back. The checks inside `layOutChain` enforce this through the node ordering and the level value 2 on the third node.

In the RMI test, after the `assertThrows`, I first check that `results` is still empty. The failed call probably dies while the arguments are passed, before the server stores anything, but a test should say so rather than assume it. I then run `layOutChain` again on the same `proxy`, to show the proxy survives the exception. Next come four concurrent clients, each a new `TSRMILayoutProxy("localhost:" + port, "TSTestLayoutServer")`. `port` is declared without an initializer and assigned once in the socket block, so it is effectively final and usable in the lambda. After they all return, `results` must again be empty. Before, that emptiness was checked after only one serial client. Now it must also hold after interleaved calls.

Then comes the ID check across all clients. I put the ID of the original `proxy` and the IDs of the four returned proxies into a `Set<Integer>`, using `getID(false).intValue()` exactly as the existing assertion does. I assert that the set has `clients.size() + 1` entries, which is 5 for four clients. Under the present lines the test only shows that two IDs differ. With the new lines, five proxies, four of them made at the same time, must all get different IDs. I keep the existing two-proxy assertion after it, so no check is loosened. Its comment stays accurate, and I extend the comment on the new check to mention proxies made at once.

On values: with the present lines, one serial chain through RMI leaves `results.isEmpty()` true and the two compared IDs differ. Nothing else is pinned. With the new lines, one serial chain, one failed call, one more serial chain and four concurrent chains are all laid out. Each concurrent graph must end with node c at level 2 and with x coordinates rising once `hierarchical.levelOrientationConstraint` is "0". `results` must be empty after the failure and after the concurrent batch, and the ID set must have 5 members. Through the servlet, each of the four concurrent graphs must pass the same chain checks.

One edge case is the shared static `TSRMILayoutServerImpl.server`. I deliberately do not start a second RMI server in a new test method. The concurrent run stays inside the existing RMI test, so `main` is called once and the registry binding and the static field keep meaning what they mean now. Starting `main` again on a different port in the same JVM could replace that static reference, and that would muddle the `results` checks.

Another is the pool size. I size the fixed pool to the client count, so all four clients really run at once. A smaller pool would quietly make the run partly serial. Four is enough to interleave calls without making the test slow.

The new imports all come from the standard library: `ArrayList`, `HashSet`, `List` and `Set`, plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. I update the class comment as well. It should say that the tests drive each server from one client and from several at once, and after a failed request, so that it keeps describing what the class covers.

@@ -20,6 +20,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -27,7 +37,8 @@
 
 /**
  * Layout through the GLT 4 servlet in an embedded Jetty and through the RMI
- * layout server, each driven by its client proxy.
+ * layout server, each driven by its client proxy, from one client and from
+ * several at once, and after a failed request.
  */
 class TSLayoutServersTest
 {
@@ -64,6 +75,51 @@
         assertTrue(nodes[0].getCenterX() < nodes[1].getCenterX() && nodes[1].getCenterX() < nodes[2].getCenterX());
     }
 
+    /**
+     * Lays the chain out from several clients at once, each through its own proxy made by the
+     * factory, and returns the proxies in the order they were started. Fails if any client fails
+     * or does not finish within 60 seconds.
+     */
+    static List<TSLayoutServer> layOutChainConcurrently(int clients, Callable<? extends TSLayoutServer> proxies) throws Exception
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(clients);
+        try
+        {
+            List<Future<TSLayoutServer>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++)
+            {
+                results.add(executor.submit(() ->
+                {
+                    TSLayoutServer proxy = proxies.call();
+                    layOutChain(proxy);
+                    return proxy;
+                }));
+            }
+            List<TSLayoutServer> done = new ArrayList<>();
+            for (Future<TSLayoutServer> result : results)
+            {
+                try
+                {
+                    done.add(result.get(60, TimeUnit.SECONDS));
+                }
+                catch (ExecutionException e)
+                {
+                    // Rethrows what the client threw, so a failed check reads as itself.
+                    if (e.getCause() instanceof Error)
+                    {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return done;
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void servletLaysOutAndAnswersAnUnreadableRequestWithAnError() throws Exception
     {
@@ -90,6 +146,11 @@
                 out.write("not a layout request".getBytes());
             }
             assertEquals(500, connection.getResponseCode());
+
+            // The error leaves the servlet serving: a later request lays out as before, also when
+            // several clients send theirs at once.
+            layOutChain(new TSServletLayoutProxy(url));
+            layOutChainConcurrently(4, () -> new TSServletLayoutProxy(url));
         }
         finally
         {
@@ -118,6 +179,21 @@
         // BigInteger cannot pass to the server, so the proxy reports a RemoteException.
         odd.addTailorProperty(new TSProperty("note", BigInteger.TEN));
         assertThrows(RemoteException.class, () -> proxy.layout(odd));
+        // A failed call leaves the server without results and the proxy usable.
+        assertTrue(TSRMILayoutServerImpl.server.results.isEmpty());
+        layOutChain(proxy);
+        // Several clients lay out at once, each through its own proxy, and once all have returned
+        // the server again keeps no results.
+        List<TSLayoutServer> clients = layOutChainConcurrently(4, () -> new TSRMILayoutProxy("localhost:" + port, "TSTestLayoutServer"));
+        assertTrue(TSRMILayoutServerImpl.server.results.isEmpty());
+        // The proxies made at once are given IDs different from each other and from the first.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(proxy.getID(false).intValue());
+        for (TSLayoutServer client : clients)
+        {
+            ids.add(((TSRMILayoutProxy) client).getID(false).intValue());
+        }
+        assertEquals(clients.size() + 1, ids.size());
         // Each new proxy is given a different ID by the server.
         assertTrue(proxy.getID(false).intValue() != new TSRMILayoutProxy("localhost:" + port, "TSTestLayoutServer").getID(false).intValue());
     }
